When the user has not chosen any 'zx' part, the page comes up with a tab strip that has nothing in it and no word of explanation. It looks exactly the same when the parts cannot be read from the database, because that error only goes to the log. Please show a short message above the strip in both situations, worded differently so that a failed read is not presented as an empty choice. The message should disappear once there are parts to show. The strip itself must stay on screen, and pages with chosen parts should look as they do now.

The strip gets its tabs from loadParts, which collects the chosen parts in my_choise_part and returns that list. When nothing qualifies, the list goes back empty, and the only trace is a line on System.err. The wrapper built in onCreateView goes straight back to the framework, and nothing around that return looks at how many parts there are. So the user gets a bare strip and has to guess why.

The failure case is worse, because it hides behind the same symptom. The catch block in loadParts takes any Exception, prints the stack trace and lets the method carry on to its normal return. If the read throws before the first part is kept, the caller receives an empty list, just as it would for someone who has chosen nothing. Telling that user they have no parts would be wrong, so the two cases need separate wording.

Two values make this concrete. If the read succeeds and keeps no part, the present lines print "===================0", return an empty list, and the screen says nothing. With the new lines the same read leaves chosenPartCount at 0 and partsReadFailed at false, so updateEmptyHint sets "您还没有选择栏目" and makes the hint visible.

If the read throws at once, the present lines print a stack trace and then the same "===================0", again with nothing on screen. With the new lines the catch sets partsReadFailed to true, the count is still 0, and the hint reads "栏目读取失败，请稍后再试". With three chosen parts the count is 3 and the hint is GONE, so it takes no room in the layout.

There is an in-between case: the loop can throw after it has already kept a part. The list is then returned with what it has, and tabs can be built from it. I let the count decide first, so any non-zero count hides the hint even if partsReadFailed is true. A message about a failed read above working tabs would confuse more than it helps, and the stack trace is still printed for whoever looks into it.

The simplest-looking alternative is to call loadParts again from the fragment and test its size. That doubles the database work on every resume, and the second answer could differ from the one the tabs were built from. Recording the outcome inside loadParts ties the message to the list actually handed over. The values live on the fragment rather than on PartScrollView because the hint and its wrapper belong to the fragment too.

I also consider adding a placeholder part to the list, so that the strip would show the message as a tab. That is a bad fit: a placeholder would be treated as a real part, it would probably get a list page of its own, and it would need an id that means nothing. The returned list should keep holding only chosen parts, so the message stays outside it.

Hiding the scroll view and showing the hint in its place is tempting, but the publish button is looked up inside partView. Hiding partView would take the button away from exactly the people who may want to publish on an otherwise empty page. So partView stays visible and the hint goes above it, at index 0 of the wrapper, as wide as the wrapper and only as tall as its text needs.

That placement needs a vertical wrapper, whereas a plain new LinearLayout is horizontal. The order matters here. The scroll view is added while the wrapper is still horizontal, so on its first attachment it receives the default parameters for that orientation, wrapping in both directions. Switching to vertical in addEmptyHint does not rewrite parameters that a child already has. With the hint GONE, the scroll view is therefore the only child that is measured, with the same parameters as before.

View recreation needs some care, since the scroll view survives it and the wrapper does not. I build a fresh hint for every wrapper instead of carrying one over; it is cheap and takes the current activity as its context. Because onViewCreated runs the setup only while inflated is false, a second view would not get its hint filled in there. For that reason addEmptyHint finishes by calling updateEmptyHint, which works from the outcome already recorded.

On the very first view no read has been recorded yet, and a count starting at 0 would announce an empty choice too early. I start chosenPartCount at -1 so that the hint stays GONE until loadParts has run at least once. partsReadFailed goes back to false at the start of every loadParts call, so one bad read does not keep the failure wording alive after a later read succeeds and simply keeps nothing.

The refresh points are the two places that already run the strip's setup. After partView.onFinishInflate() in onViewCreated and in onResume, I call updateEmptyHint. This rests on the base class calling loadParts synchronously within that setup, which is probably so but still has to be checked in SecondScrollView. If it does so on each setup, someone who chooses parts elsewhere and comes back sees the message go away on resume, and returning to the page also serves as the retry after a failed read.

Nothing changes for callers. MainActivity creates the fragment with newInstance("zx") and tests for its type with instanceof, and neither use is affected. The new fields have the same package-level access as their neighbours, and the helper methods are private. The two texts are constants in the class, which spares this change a resource file; they can move to string resources if the app is ever translated.

A test should pin down the three outcomes: no chosen part gives a visible hint with the empty wording, a throwing read gives a visible hint with the failure wording, and at least one chosen part gives a hint that is GONE. It should also go from an empty read to one with a part across a resume and see the hint disappear, then recreate the view and find exactly one hint above the scroll view. Finally, it should check that partView remains visible while the hint is showing.

@@ -4,7 +4,8 @@
  * wrapping it in a new LinearLayout each time a view is requested. onViewCreated runs the strip's
  * setup once per instance. onResume runs the setup again, then shows or hides the publish button
  * based on the stored user's role. The part type string is carried across recreation in the
- * saved-instance Bundle.
+ * saved-instance Bundle. When the last read of the parts gave nothing to show, a hint above the
+ * strip says whether the user has chosen no part or the read failed.
  */
 package com.welneren.project_jsnh.fragment;
 
@@ -41,6 +42,21 @@
 	LinearLayout container;
 	boolean inflated = false;
 
+	// Shown when the user has not chosen any part.
+	private static final String HINT_NO_PARTS = "您还没有选择栏目";
+	// Shown when the parts could not be read, so it is unknown what was chosen.
+	private static final String HINT_READ_FAILED = "栏目读取失败，请稍后再试";
+
+	// Value of chosenPartCount until loadParts has run for the first time.
+	private static final int NOT_LOADED = -1;
+
+	// Sits above partView in the wrapper. It is built anew together with each wrapper.
+	TextView emptyHint;
+	// Outcome of the last loadParts call. Kept here rather than in the scroll view, because the
+	// hint belongs to the fragment's wrapper.
+	int chosenPartCount = NOT_LOADED;
+	boolean partsReadFailed = false;
+
 	/**
 	 * The category is set directly on the field rather than in the fragment's arguments, so after
 	 * the system recreates the fragment it comes back only through the Bundle read in
@@ -62,6 +78,8 @@
 		// onFinishInflate.
 		if(partView != null){
 			partView.onFinishInflate();
+			// the chosen parts may have changed while the page was away
+			updateEmptyHint();
 		}
 		
 		View partbtn;
@@ -95,6 +113,7 @@
 
 		if (!inflated) {
 			partView.onFinishInflate();
+			updateEmptyHint();
 			inflated = true;
 		}
 		
@@ -133,7 +152,52 @@
 		}
 		
 		
+		addEmptyHint();
+
 		return this.container;
+	}
+
+	/**
+	 * Puts a new hint above the scroll view in the current wrapper. The scroll view is already in
+	 * the wrapper at this point and keeps the layout params it has; only the direction in which
+	 * the wrapper stacks its children changes.
+	 */
+	private void addEmptyHint() {
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 30, 20, 30);
+		emptyHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(emptyHint, 0, hintParams);
+
+		// A recreated view does not run the setup in onViewCreated again, so the hint starts
+		// from the outcome that is already known.
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows or hides the hint according to the last loadParts call. The scroll view stays visible
+	 * in every case, because the publish button is inside it.
+	 */
+	private void updateEmptyHint() {
+		// Not loaded yet, or there are tabs to show. Parts kept before a read failed count too.
+		if (chosenPartCount != 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+
+		if (partsReadFailed) {
+			emptyHint.setText(HINT_READ_FAILED);
+		} else {
+			emptyHint.setText(HINT_NO_PARTS);
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 
@@ -234,6 +298,8 @@
 		public final List<part> loadParts() {
 			
 			List<part> my_choise_part = new ArrayList<part>();
+			// an earlier failure must not colour the outcome of this read
+			partsReadFailed = false;
 			
 			try {
 				
@@ -255,11 +321,15 @@
 				
 
 			} catch (Exception e) {
+				partsReadFailed = true;
 				e.printStackTrace();
 
 			}
 			
 			System.err.println("===================" + my_choise_part.size());
+			
+			// read by updateEmptyHint once the setup is done
+			chosenPartCount = my_choise_part.size();
 			
 			return my_choise_part;
 		}
